The Swagger documentation for this client misstates how some operations fail. The update and delete operations are documented as PATCH and DELETE, but they are only mapped for POST. Anyone who follows the docs gets a confusing method-not-allowed error. The docs also never say that a missing id or current_user_name is rejected. Please make the documented method and failure cases match the real mappings.

The interface serves two readers. Feign uses the mapping annotations to build requests, and Swagger turns the `@ApiOperation` metadata into published API docs. For `updateById` the metadata says `httpMethod = "PATCH"`, and for `deleteById` it says `httpMethod = "DELETE"`. Both methods carry `@PostMapping`, so the only verb that actually reaches `/update` and `/delete` is POST. A developer who reads the docs and sends `DELETE /cms/cms/contract/history/delete?id=5` to the service will probably get a 405 Method Not Allowed. That error says only that the method is not allowed, not that the docs are wrong, and the docs even invited the call. Feign callers are unaffected, since Feign always sends POST here, so this is a documentation fault with a misleading error as its result.

The second gap is the required inputs. `deleteById` binds `@RequestParam("id")` and `@RequestHeader("current_user_name")`, and `getById` binds `@RequestParam("id")`. None of them is marked optional. If Feign is handed a null `currentUserName`, it most likely drops the header altogether. The server side, if it mirrors these annotations, would then probably reject the request with a 400 for a missing header, unless a global handler rewrites that. The Javadoc for `deleteById` does not even mention `currentUserName`, so nothing tells the caller that the header is mandatory. A caller who hits that 400 has to dig through the server code to learn why.

I could switch the mappings to `@PatchMapping` and `@DeleteMapping` to match the docs instead. But the path, verb and parameters form the contract with the remote service, and changing the verb would break every running server that only accepts POST. The docs have to move toward the code, not the other way round. So I set both `httpMethod` values to "POST". I also declare the 400 case with Swagger's `@ApiResponses`/`@ApiResponse`, which come from the same io.swagger.annotations package the file already imports from. That needs two new imports.

For `deleteById`, the 400 message names both the `id` parameter and the `current_user_name` header. For `getById`, it names only `id`. I leave `create`, `query`, `pageSearch` and `findMapByIdList` alone: they take request bodies, and their documented verb already matches `@PostMapping`. Nothing that Feign generates changes, because only documentation annotations and Javadoc are touched. The URL, verb, parameters and return types all stay as they are.

Take `deleteById(5L, null)` as an example. Today the docs call it a DELETE and are silent about the header, so a hand-written request fails with either a 405 or an unexplained 400. Afterwards the docs say POST and list the 400 for a missing `current_user_name`, which matches what the server probably returns. A useful check is a Swagger snapshot test asserting that `/update` and `/delete` appear only under POST and that both `/delete` and GET `/query` list a 400 response.

@@ -17,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 import java.util.Map;
@@ -53,17 +55,24 @@
      * @param req 终端获取协议记录表创建请求参数
      * @return 更新记录数
      */
-    @ApiOperation(value = "根据ID更新终端获取协议记录表信息", notes = "根据ID更新终端获取协议记录表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新终端获取协议记录表信息", notes = "根据ID更新终端获取协议记录表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody CmsContractHistoryCreateReq req);
 
     /**
      * 根据ID删除终端获取协议记录表
+     * <p>
+     * 只接受POST请求; id 参数和 current_user_name 请求头均为必填,
+     * 缺少任意一个时请求会被拒绝(400)。
      *
      * @param id 终端获取协议记录表主键ID
+     * @param currentUserName 当前操作用户名, 通过 current_user_name 请求头传递, 不能为空
      * @return 删除记录数
      */
-    @ApiOperation(value = "删除终端获取协议记录表信息", notes = "逻辑删除终端获取协议记录表信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除终端获取协议记录表信息", notes = "逻辑删除终端获取协议记录表信息", httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数 id 或必填请求头 current_user_name")
+    })
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
@@ -74,6 +83,9 @@
      * @return 终端获取协议记录表实体
      */
     @ApiOperation(value = "根据主键查询终端获取协议记录表信息", notes = "查询指定终端获取协议记录表信息", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少必填参数 id")
+    })
     @GetMapping("/query")
     BaseResponse<CmsContractHistoryResp> getById(@RequestParam("id") Long id);
 
